The high-DPI check only ever looks at the primary screen, so on a mixed setup a window on another monitor gets the wrong answer. Callers should be able to ask about the screen a given window is on, while the existing check keeps its answers.

isHighDpi() fetches Screen.getPrimary() and tests it for an output scale above 1.0 or more than 120 dpi. The test is sound, but the choice of screen is fixed. With a laptop panel and an external monitor of different density, the result describes the primary screen even when the window in question sits on the other one, and a caller has no way to say which window it means.

I add a variant of isHighDpi that takes a Window and asks Screen.getScreensForRectangle which screens its bounds touch. The no-argument form has to stay as it is, because a cell class already calls it to decide on sizing and may have no window at hand at that moment. Window does expose its own output scale, but that would cover only half of the present rule, since the dpi figure belongs to Screen. I therefore move the two comparisons into a private helper, so both forms share the same thresholds.

A window can straddle two monitors. I count it as high-DPI if any of those screens is, since part of it is then drawn on the dense one. A window that has not been placed yet has NaN coordinates, which should intersect no screen; the same goes for one positioned off every monitor. The list is then empty and the answer falls back to the primary screen, matching what a caller gets today.

Take a primary screen at scale 1.0 and 96 dpi and a second at scale 2.0. For a window wholly on the second, the only available answer now is false; asking with the window gives true. Swap the two screens and the present answer is true, while the window form gives false. The no-argument call returns the same as before in both cases. A test should pin down those two layouts, the straddling window and the unplaced one, though it probably needs a simulated screen configuration to do so.

@@ -1,10 +1,12 @@
 package bratenia.utils;
 
 import java.awt.ComponentOrientation;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 
 /** Facts about the operating system, the JVM and the display. */
 public final class Platform2
@@ -93,7 +95,22 @@
     /** True when the primary screen scales its output or has more than 120 dpi. */
     public static boolean isHighDpi()
     {
-        final Screen screen = Screen.getPrimary();
+        return hasHighDpi(Screen.getPrimary());
+    }
+
+    /**
+     * True when any screen that the window touches scales its output or has more than 120 dpi.
+     * A window that touches no screen, such as one not yet placed, is judged by the primary screen.
+     */
+    public static boolean isHighDpi(final Window window)
+    {
+        final List<Screen> screens = Screen.getScreensForRectangle(
+            window.getX(), window.getY(), window.getWidth(), window.getHeight());
+        return screens.isEmpty() ? isHighDpi() : screens.stream().anyMatch(Platform2::hasHighDpi);
+    }
+
+    private static boolean hasHighDpi(final Screen screen)
+    {
         return screen.getOutputScaleX() > 1.0 || screen.getDpi() > 120.0;
     }
 
